The public changed field does not say what a rerun actually hands to the composable: most selectors alter the value first, one passes it as is. Let code holding an instance ask for the value its selector will pass on, without running the composable, so tests and diagnostics need not repeat that rule.

The constructor stores changed exactly as given, but invoke() does not always hand on that number. Case 4 passes updateChangedFlags(this.changed | 1), while case 5 passes this.changed untouched, and the comment there says it is the exception among the branches. Anyone who reads the public field therefore has to know the selector rule to tell what the callee receives, and the only way to see the value itself is to call invoke() with a Composer and let a composable run.

I want a small read-only method that answers the question from classId and changed alone. Changing what the field holds would be the wrong fix: it is public, and case 5 relies on the raw number. Routing every branch through the new method would also work, but it touches all the calls for no change in what they pass, so I leave them and put a reminder at case 5, the one branch that passes the value unaltered.

Take changed = 6. With selector 4, the field reads 6 today although updateChangedFlags is given 7; the new method returns whatever updateChangedFlags makes of 7, the same expression the branch uses. With selector 5 it returns 6, matching the raw argument. With changed = 7 and selector 4, setting the lowest bit alters nothing, so updateChangedFlags still gets 7. A selector outside 0 to 5 lands in the default branch, so the method must treat only 5 as special and not check for a known range.

What invoke() passes and returns stays as it is; the method is purely additional. A test should pin selector 5 returning an even value unaltered, selector 4 agreeing with updateChangedFlags for the same value with its lowest bit set, and a selector such as 9 following the same path as 4. None of these needs a Composer. What the callee in case 5 does with the raw number afterwards is its own affair, so the method promises only what is handed over.

@@ -39,6 +39,19 @@
 		this.changed = i;
 	}
 
+	/**
+	 * The changed value that invoke() hands over for this selector, worked out without a Composer
+	 * and without running anything. Selector 5 gets changed as captured; every other selector,
+	 * including any outside 0 to 5, gets it with the lowest bit set and passed through
+	 * updateChangedFlags. Has to match the branches of invoke().
+	 */
+	public final int changedForRerun() {
+		if (this.classId == 5) {
+			return this.changed;
+		}
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.classId) {
@@ -74,7 +87,8 @@
 				return Unit.INSTANCE;
 			case 5:
 				// Unlike the other branches, case 5 passes changed unaltered along with the
-				// Integer and returns the callee's result instead of Unit.
+				// Integer and returns the callee's result instead of Unit. changedForRerun() makes
+				// the same exception for the changed value, so keep the two in step.
 				return ReplacementSuccessViewKt.updateScrollableColumn(this.modifier, this.content, this.changed, (Composer) obj, (Integer) obj2);
 			// Any selector outside 0 to 5 runs SimpleLayoutKt.a.
 			default:
